The title bar shows or hides its alert icon by network strength but leaves no trace in logcat, so a wrong icon cannot be explained afterwards. Record each change of strength with the title and the icon's state, make weak values stand out, and don't log repeats.

Today the strength is forwarded to `networkStatus.setNetworkStrength`, and then `binding.ivAlert.visibility` becomes `GONE` for 1 or above and `VISIBLE` otherwise. Nothing records the value that arrived. If the alert icon appears unexpectedly, logcat cannot tell whether a caller passed 0, passed a negative number, or never passed a new value after the connection recovered.

I want the log call straight after the visibility assignment, because by then both the input and its result are known. I read the icon state back from `ivAlert` instead of repeating the `>= 1` comparison, so the message cannot drift from the real rule if that threshold moves. Logging in the callers would scatter the same line around the program, and any new caller could forget it. Several screens use this title bar under one tag, so the message carries the current title text to tell them apart.

Logging every call could flood logcat, since callers probably refresh the strength regularly. I therefore remember the last strength per instance and return early when it is unchanged. That field starts as null, so the first call is always logged, even for 0, with "unset" as the previous value. Shown alerts go out at `Log.WARN` and hidden ones at `Log.DEBUG`, which lets a filter isolate the weak cases. The tag has 22 characters, within the 23-character limit of older Android versions.

Take one bar titled "Connectivity" that receives 5, 5 and then 0. At present the icon is hidden, hidden and shown, with no output. With the change the icon behaves the same, the first 5 gives a debug line ending in `unset -> 5, alert icon shown: false`, the second 5 gives nothing, and 0 gives a warning ending in `5 -> 0, alert icon shown: true`. A test should pin down that sequence, including the silent repeat, and also check that a move from 0 to -1 is logged although the icon stays shown.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
@@ -45,9 +46,25 @@
         // Example: a strength of 0 or any negative value shows the alert icon, and 1 or above
         // hides it.
         binding.ivAlert.visibility = if (networkStrength >= 1) GONE else VISIBLE
+        logStrengthChange(networkStrength)
+    }
+
+    // Used for logging only; null until the first strength arrives.
+    private var lastNetworkStrength: Int? = null
+
+    private fun logStrengthChange(networkStrength: Int) {
+        // Callers may pass the same strength repeatedly, so only a change is logged.
+        if (networkStrength == lastNetworkStrength) return
+        val alertShown = binding.ivAlert.visibility == VISIBLE
+        val priority = if (alertShown) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "'${binding.title.text}': network strength " +
+            "${lastNetworkStrength ?: "unset"} -> $networkStrength, alert icon shown: $alertShown")
+        lastNetworkStrength = networkStrength
     }
 
     companion object{
+        private const val TAG = "TitleWithNetworkStatus"
+
         val alertClickObserver : LiveData<Boolean> get() = _alertClickObserver
         private val _alertClickObserver : MutableLiveData<Boolean> = MutableLiveData(false)
     }
